The launcher-app list comes out in whatever order the package query returns, so finding one app among many means reading the whole list. Please have it arranged by app label, following the alphabet of the device language, with upper and lower case and accented letters falling where a reader expects them. Apps that share a label should keep a fixed order between scans. The scan also fetches a label and icon for every launcher activity, including repeats of a package that it then throws away; it should fetch them once per package. Which apps are listed must not change.

The scan asks the package manager for activities that answer MAIN in the LAUNCHER category and walks the result once, turning each usable entry into an AppInfo with a label, a package name and an icon. A second loop then keeps the first AppInfo per package and puts it on the view model. Nothing in either loop orders the apps, so the list has the query's order.

That order means nothing to a person choosing an app. The platform makes no promise that it is alphabetical, so someone looking for a particular name has to read until they meet it. The list is meant for people to browse, so the label is the natural thing to sort on.

The second weakness sits in the same lines. The label and icon are fetched inside the first loop, before anything knows whether the package has already been seen. A package with two launcher activities therefore pays for two labels and two drawables, and the later loop drops one of each. Both problems come from building the finished AppInfo too early, so I treat them as one rewrite of the scan.

My plan is to split the work differently. The walk over the query result decides which packages are in and reads only their labels. Then the entries are sorted, and only after that is an icon loaded for each survivor and the AppInfo built. The existing comment already says that the first activity found wins, and I keep that rule by testing the package name against the seen set inside the first loop.

The simplest alternative is to leave both loops alone and sort the finished AppInfo list at the end. That would need a label getter on AppInfo, and the only accessor these lines use is getPackageName. I would be guessing at a name, and the wasted icon loads would remain. A small private holder for the application info, package name and label avoids both, and it gives the ordering rule one obvious home.

For the comparison itself, String.compareToIgnoreCase is tempting but wrong for this list. It compares character values, so a label starting with É lands after every label starting with a plain Latin letter. java.text.Collator is in the standard library and follows the rules of the default locale, where accents and case only decide between labels that otherwise match. I leave it at its default strength, because those small differences are useful as late tie-breakers.

Collating the same label again on every comparison is needless work, so each entry holds a CollationKey made once from its label. The keys are only comparable when they come from the same collator, which is why a single collator is made before the loop and handed to each entry. Making it per scan also means that a changed device language takes effect on the next scan, with nothing held statically.

Take a query that returns four activities: Files from com.example.files, camera from com.example.camera, a second activity of com.example.files, and Électricité from com.example.power. Under the present lines destination receives four AppInfo objects, with four labels and four icons fetched. The second loop drops the repeat, and the published order is Files, camera, Électricité.

Under the new lines the repeat fails the seen check before anything is fetched for it, so three labels and three icons are read. With an English or French locale the sorted order is camera, Électricité, Files. A plain comparison ignoring case would have given camera, Files, Électricité, which is exactly the misplacement I want to avoid.

Two different apps can carry the same label, for example two called Notes from com.example.a and com.example.b. A sort on the label alone is stable, but it would then fall back to the query order, which I do not want to depend on. Comparing package names when the collation keys are equal puts com.example.a first every time. Since the entries are already unique by package, no two of them ever compare as equal.

The entries that are dropped today stay dropped: an activity without activityInfo or applicationInfo never becomes an entry, and it does not mark its package as seen either, so a later usable activity of the same package still counts. A null package name still fails through requireNonNull, only now before the label and icon are requested rather than after. A null icon still fails too, when the AppInfo is built. An empty query result gives an empty list, as it does now.

The label still comes from getApplicationLabel on the application info, so the text shown for each app is the same as before. I considered the activity's own label, which can differ, but that would change what users read and nobody needs it for ordering. The result is also still a plain ArrayList assigned to apps, so its type does not shift for whoever reads it. Some reader may rely on the position of an item across scans; that is probably not so, but it is worth checking where apps is consumed.

The constructor keeps its three parameters, so code elsewhere that builds this task directly, such as the migration that passes a database with index 20, is not affected. The new holder is private and nested, so it adds nothing to what other files can use. The class comment mentions the launcher scan among the jobs, and I have it state the order, because that becomes part of what the job delivers. The comment above the assignment to apps calls the list deduplicated, and it should now say that it is sorted.

A test should feed a fake package manager the four activities above under a fixed default locale and pin the exact published order, not merely that the list is sorted in some way. It should count calls to getApplicationIcon and getApplicationLabel and expect three of each. A second case with two apps labelled Notes, run with the query order reversed, should give the same list both times. A third should put an entry without applicationInfo ahead of a usable one from the same package and expect that the package still appears.

@@ -3,8 +3,8 @@
  * and input holds the object it acts on. invoke builds a fresh task through create with the same
  * input and index, then runs invokeSuspend with Unit as the result. No case returns the suspended
  * marker, so each job finishes within that one call and returns its value directly. The jobs
- * include DAO calls that return a long, directory listing, journal upkeep, launcher-app scanning,
- * ad display and text-classifier setup.
+ * include DAO calls that return a long, directory listing, journal upkeep, a launcher-app scan
+ * sorted by label, ad display and text-classifier setup.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,46 @@
      * to the default branch, which create rebuilds with index 29.
      */
     public final int caseIndex;
+
+    /**
+     * One package found by the launcher-app scan. It holds the label but not the icon, so entries
+     * can be put in order before any icon is loaded.
+     */
+    private static final class LauncherEntry implements Comparable<LauncherEntry> {
+
+        private final ApplicationInfo applicationInfo;
+        private final String packageName;
+        private final String label;
+        /**
+         * Sort form of label. Keys only compare with keys from the same collator, so all entries
+         * of one scan must be built with the same one.
+         */
+        private final CollationKey labelKey;
+
+        LauncherEntry(PackageManager pm, Collator collator, ApplicationInfo applicationInfo, String packageName) {
+            this.applicationInfo = applicationInfo;
+            this.packageName = packageName;
+            this.label = pm.getApplicationLabel(applicationInfo).toString();
+            this.labelKey = collator.getCollationKey(this.label);
+        }
+
+        /**
+         * Orders by label. Apps that share a label are ordered by package name, so their order
+         * does not depend on the order of the query.
+         */
+        @Override
+        public int compareTo(LauncherEntry other) {
+            int byLabel = this.labelKey.compareTo(other.labelKey);
+            return byLabel != 0 ? byLabel : this.packageName.compareTo(other.packageName);
+        }
+
+        /** Loads the icon and builds the AppInfo that is shown for this package. */
+        AppInfo toAppInfo(PackageManager pm) {
+            Drawable icon = pm.getApplicationIcon(this.applicationInfo);
+            Objects.requireNonNull(icon);
+            return new AppInfo(this.label, this.packageName, icon);
+        }
+    }
 
     public CoroutineTask(Object input, TaskContinuation continuation, int caseIndex) {
         // Arity 2 matches invoke(scope, continuation); the continuation is handed on to
@@ -439,40 +482,33 @@
                 // entries a home screen lists.
                 List resolveInfos = pm.queryIntentActivities(intent, 0);
                 Objects.requireNonNull(resolveInfos);
-                ArrayList destination = new ArrayList<>();
+                // The collator follows the default locale, so labels sort by the alphabet of the
+                // device language. It is made per scan to pick up a changed language.
+                Collator collator = Collator.getInstance();
+                HashSet<String> seen = new HashSet<>();
+                ArrayList<LauncherEntry> launcherEntries = new ArrayList<>();
                 for (Object element : resolveInfos) {
-                    AppInfo result3;
                     ResolveInfo resolveInfo = (ResolveInfo) element;
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
-                    // Entries lacking activityInfo or applicationInfo are dropped; the rest become
-                    // AppInfo with label, package name and icon.
+                    // Entries lacking activityInfo or applicationInfo are dropped. A package with
+                    // two launcher activities is kept once, as the one found first; the repeat is
+                    // dropped before its label or icon is fetched.
                     if (applicationInfo != null) {
                         String packageName = activityInfo.packageName;
-                        String label = pm.getApplicationLabel(applicationInfo).toString();
-                        Drawable icon = pm.getApplicationIcon(applicationInfo);
-                        Objects.requireNonNull(icon);
                         Objects.requireNonNull(packageName);
-                        result3 = new AppInfo(label, packageName, icon);
-                    } else {
-                        result3 = null;
-                    }
-                    if (result3 != null) {
-                        destination.add(result3);
-                    }
-                }
-                // keep only the first entry per package
-                HashSet<String> seen = new HashSet<>();
-                // A package with two launcher activities appears twice in destination but once
-                // here, as the one found first; the query's order is otherwise kept.
-                ArrayList semantics = new ArrayList();
-                for (Object obj2 : destination) {
-                    if (seen.add(((AppInfo) obj2).getPackageName())) {
-                        semantics.add(obj2);
-                    }
-                }
-                semantics.size();
-                // The deduplicated list is stored on the view model and pushed to appsState.
+                        if (seen.add(packageName)) {
+                            launcherEntries.add(new LauncherEntry(pm, collator, applicationInfo, packageName));
+                        }
+                    }
+                }
+                Collections.sort(launcherEntries);
+                // Icons are loaded only now, one for each package that is listed.
+                ArrayList semantics = new ArrayList(launcherEntries.size());
+                for (LauncherEntry launcherEntry : launcherEntries) {
+                    semantics.add(launcherEntry.toAppInfo(pm));
+                }
+                // The sorted list is stored on the view model and pushed to appsState.
                 inst15.apps = semantics;
                 CurrentValue appsState = inst15.appsState;
                 appsState.getClass();
